A field form element exposes its current value and lets a caller change it, but it keeps no record of the value it started with. A form that wants to mark edited fields, or offer an undo for one field, has to copy every starting value itself and compare on each change. The element should expose its starting value and an observable modified state, restore the starting value on request, and let the caller accept the current value as the new starting point after a save. Equal numbers of different numeric types should not count as a modification. Existing members must keep behaving as they do now.

The element publishes its value through the `value` flow and accepts new ones through `updateValue`. When the core reports a change, the value listener converts what it receives and assigns it to `_value.value`. That assignment replaces the previous value, and the listener stores the old one nowhere. After the first reported change, nothing in this code can say what the field held before.

This matters because a form is an editing surface. A caller that wants to highlight edited fields, or offer an undo beside one field, has to read `value` early, keep a copy per element, and compare it on every emission. The element already receives every change the core reports, so it is the natural owner of that comparison.

I want four public members. `originalValue` is the value that edits are measured against, and `isValueModified` says whether the current value differs from it. `resetValue` goes back to the original, and `acceptValue` makes the current value the new original. The last one is needed because a save ends one editing session without replacing the element. Without it, a saved field would stay marked as modified.

Both pieces of state are `StateFlow`s, like `value`. A plain getter for the modified state would be smaller, but a screen could not observe it and would have to collect `value` and re-read the getter each time. Deriving the flag with a flow operator would need a coroutine scope to keep a `StateFlow` current, and I would have to introduce one just for this. Updating a `MutableStateFlow` from the existing listener avoids that.

The original starts as whatever `_value` holds when the new property is initialised, so it must be declared after `_value`. I read it from `_value` rather than asking the core a second time, so that both flows begin from one snapshot and the modified flag can safely start as false. The new properties also have to precede the value listener, because its lambda leads to them and the file's pattern is to declare state before the listener that writes it.

Consider a field that starts at the integer 5, and a caller that passes 7 to `updateValue`. Under the present lines, once the core reports 7, `value` becomes 7 and the 5 is gone. Under the new lines `value` becomes 7 in the same way, `originalValue` stays 5 and `isValueModified` turns true. A `resetValue` call then sends 5 to the core, and when the core reports 5 the flag returns to false.

Null needs no special path. If a field starts empty and the core then reports the text "oak", the present listener leaves `value` at "oak". With the change, `originalValue` is still null and `isValueModified` is true. `resetValue` passes null to `updateValue`, which already treats null as a request to clear the value.

Plain equality is almost the right comparison, but not quite. `value` is typed `Any?`, and `updateValue` accepts any number, so a field that starts as an `Int` 5 may probably come back as a `Long` 5. Kotlin treats those boxed values as unequal, and the field would look edited although nothing meaningful changed. The helper therefore tries ordinary equality first, then compares two whole numbers as `Long`, and any other pair of numbers as `Double`.

Trying equality first has a second benefit. Two boxed `Double` NaN values are equal through `equals` but unequal as primitives, so comparing only with `toDouble()` would mark an unchanged NaN as modified. One limit remains: a `Float` 0.1 and a `Double` 0.1 still differ after widening. I accept that, because a tolerance would hide small but real edits.

`resetValue` goes through `updateValue` instead of writing `_value` directly. The core owns the value, and writing only the flow would leave the two disagreeing. It also sends the original unconditionally. Skipping the call when `isValueModified` is false looks tempting, but the flag follows the core's callback. If that callback arrives later than the call that caused it, an update followed at once by a reset would be skipped wrongly.

The same dependency affects `acceptValue`. It takes the value currently held by `value`, so if the core has not yet reported a recent update, the older value is accepted and the later report marks the field as modified. I document this on the function. Reading the core directly would accept a value that observers of `value` have not seen, which is harder to explain.

The core callback may run on a different thread from the caller of `acceptValue`; I have not established which thread it uses. Without coordination, one thread could compare against an original that the other is replacing and leave a stale flag behind. A small private lock around both write paths prevents that. The two flows still emit one after the other, so a collector may briefly see the new value before the new flag, which is harmless for display.

A value-expression can also change the value without any user action. I count that as modified, because the flag describes the value and not who changed it. For the same reason, a reset on such a field may be overwritten when the expression is evaluated again, and the documentation of `resetValue` says so. Existing callers are unaffected: the form element factory still converts core elements through `FieldFormElement.Factory`, and neither the constructor nor any existing signature changes.

Tests should pin down the start state, a change to a different value, and a change back by an ordinary update, which must clear the flag without a reset. They should cover reset to a non-null and to a null original, and acceptance followed by a further edit. For the comparison, an `Int` 5 against a `Long` 5 should be unmodified, 5 against 5.5 modified, and NaN against NaN unmodified. A fake core that delays its callback would also confirm that an immediate reset still reaches the core.

@@ -17,6 +17,10 @@
 
 /**
  * A field element in a feature form.
+ *
+ * The element remembers the value it had when it was created as its [originalValue], and reports through
+ * [isValueModified] whether the current [value] differs from it. Use [resetValue] to go back to the original
+ * value, and [acceptValue] to make the current value the original one, for example after a save.
  *
  * @property domain The [Domain] of the field form element. Returns null if the field has no domain.
  * @property fieldName The name of the field form element.
@@ -41,6 +45,9 @@
  * to commit a feature edit. If the element has a value-expression defined, it is not required when
  * that value-expression yields a NULL value.
  * @property value The value of the field form element.
+ * @property originalValue The value that changes to the field form element are measured against. This is the
+ * value at creation until [acceptValue] is called.
+ * @property isValueModified Whether the value of the field form element differs from its original value.
  * @property validationErrors The list of [ValidationErrors][ValidationError] on the field form element.
  */
 public class FieldFormElement internal constructor(coreFieldFormElement: CoreFieldFormElement, addToCache: Boolean) :
@@ -95,11 +102,47 @@
      */
     public val value: StateFlow<Any?> = _value.asStateFlow()
 
+    /**
+     * Guards the current value, the original value and the modified state, so that a change reported
+     * by the core and a call to acceptValue cannot leave the three out of step.
+     */
+    private val valueLock = Any()
+
+    /**
+     * Seeded from _value rather than from the core, so that both flows start from the same snapshot.
+     */
+    private val _originalValue = MutableStateFlow<Any?>(_value.value)
+
+    /**
+     * The value that changes to the field form element are measured against.
+     *
+     * This is the value the element had when it was created, until [acceptValue] replaces it with the
+     * current value. It is null if the element had no value.
+     */
+    public val originalValue: StateFlow<Any?> = _originalValue.asStateFlow()
+
+    /**
+     * Starts as false because the original value is a copy of the current one.
+     */
+    private val _isValueModified = MutableStateFlow(false)
+
+    /**
+     * Whether the current [value] differs from the [originalValue].
+     *
+     * The source of the change does not matter: a value computed by a value-expression counts in the same
+     * way as a value set with [updateValue]. Changing the value back to the original one makes this false
+     * again. Numbers of different types are equal if they represent the same number.
+     */
+    public val isValueModified: StateFlow<Boolean> = _isValueModified.asStateFlow()
+
     private val valueChangedCallbackListener =
         CoreValueChangedCallbackListener {
             // A null value reported by the core clears the public value to null.
             val value = it?.convertToPublic<Any?>()
-            _value.value = value
+            synchronized(valueLock) {
+                _value.value = value
+                refreshIsValueModified()
+            }
         }
 
     /**
@@ -193,6 +236,9 @@
     /**
      * Update the value of the field form element.
      *
+     * This does not change the [originalValue], so the previous value can be restored with [resetValue]
+     * if it was the original one.
+     *
      * @param value The new value of the field form element. Pass in null to clear the value.
      *
      * @open_class_only
@@ -200,6 +246,38 @@
     public fun updateValue(value: Any?) {
         // Passing null sends null to the core, which clears the value.
         coreFieldFormElement.updateValue(value?.coreElement)
+    }
+
+    /**
+     * Set the value of the field form element back to its [originalValue].
+     *
+     * If the original value is null, the value is cleared. If the element has a value-expression defined,
+     * the restored value may be replaced when the expression is evaluated again.
+     */
+    public fun resetValue() {
+        // Always sent to the core: isValueModified may not reflect a very recent update yet.
+        updateValue(_originalValue.value)
+    }
+
+    /**
+     * Make the current [value] the [originalValue] of the field form element.
+     *
+     * Call this after the edits have been saved, so that later changes are measured against the saved
+     * value. The value that is accepted is the one [value] holds at the time of the call. An update that
+     * has not been reported through [value] yet is not included.
+     */
+    public fun acceptValue() {
+        synchronized(valueLock) {
+            _originalValue.value = _value.value
+            refreshIsValueModified()
+        }
+    }
+
+    /**
+     * Compares the current value with the original one. Must be called while holding valueLock.
+     */
+    private fun refreshIsValueModified() {
+        _isValueModified.value = !representsSameValue(_value.value, _originalValue.value)
     }
 
     /**
@@ -232,3 +310,26 @@
         coreFieldFormElement.setValidationErrorsChangedCallback(validationErrorsChangedCallbackListener)
     }
 }
+
+/**
+ * Whether two field values represent the same value. Numbers are compared by what they represent and
+ * not by their type, so an Int 5 and a Long 5 are the same value.
+ */
+private fun representsSameValue(first: Any?, second: Any?): Boolean = when {
+    // Checked first so that two NaN values are the same value.
+    first == second -> true
+    first is Number && second is Number ->
+        if (isWholeNumberType(first) && isWholeNumberType(second)) {
+            // Compared as Long because a Double cannot hold every Long exactly.
+            first.toLong() == second.toLong()
+        } else {
+            first.toDouble() == second.toDouble()
+        }
+    else -> false
+}
+
+/**
+ * Whether the type of the number can only hold whole numbers.
+ */
+private fun isWholeNumberType(number: Number): Boolean =
+    number is Byte || number is Short || number is Int || number is Long
